Case-change merging in the status scan hides problems. When the resolver pairs two file items as one case rename, both are replaced by a single case-change item, even if one of them is a conflict, a tree conflict, a file with mixed line endings, or another blocked item. The user then sees a plain rename and loses the reason it cannot be committed. Calling getItems a second time also reworks the already-merged item while the collection is being walked, which is fragile. Blocked pairs should stay visible, callers should be able to learn which case renames were held back, and repeated calls should give the same result.

Today coalesceItems walks the item collection with its iterator. For every file item whose target the resolver maps to both a left and a right location, it calls this.items.remove(item) right away. If neither location is in the local seen set yet, it also calls this.items.add with a new CaseChangedItem at the left location. Both changes happen while the same collection is being iterated. The method never asks what kind of item it is removing, so any paired item is thrown away.

That is where the real weakness lies. Several branches in this class build items that carry their own StatusKind and exist to say a path cannot be committed as it stands. They are InconsistentEolItem with BLOCKED, PhantomItem, InaccessibleContentItem, TreeConflictItem and ConflictItem with CONFLICTED, and ObstructedItem with BLOCKED. If such a path happens to be one half of a case rename, coalescing swaps it for a CaseChangedItem. The commit window would then offer a rename that cannot go through, and the conflict or line-ending problem would be gone from the list.

The second weakness is repeated calls. The getItems comment says coalescing runs on every call. After the first call, the CaseChangedItem sits at the left location and is itself a file item. Probably the resolver maps the left location to the same pair again. On the next call the merged item is removed and a fresh one is added while iterating. Depending on how ItemCollection's iterator behaves, that either fails or reaches the new item too. The seen set already holds both locations at that point, so the new item would be removed and nothing put back. Either way the outcome rests on iterator details it should not depend on.

I want a single rework of coalescing that handles both. I could patch the existing loop with an instanceof test that skips blocked items. That would not work, because the partner of a blocked item would still be merged. The result would be a CaseChangedItem next to the conflict item for the same rename, which is worse than either state alone. The decision has to be made per pair, not per item. So the loop first groups items and only changes the collection after the walk.

The grouping keeps the current matching rule exactly. Today an item adds no new CaseChangedItem when its left or right location is already in seen. That set holds the left and right of every pair created so far. The equivalent is a group that accepts any item whose left or right equals the group's left or right. A small static findPair searches a list of groups that way. The groups live in an ArrayList, so they keep the order of their first item. CaseChangedItems are then added in the same order in which the present code creates them.

Each group is a small private nested class holding the left and right locations, the directory flag taken from its first item, the list of its items, and a merged flag. The directory flag copies what the present code passes to WorkingPath.of, which is path.isDirectory() of the item that triggered the merge. Keeping it preserves the created item exactly, even though only file items enter a group.

A group is held when any of its items is one of the six item classes listed above. A small static helper checks for them with instanceof. A held group stays untouched: all its items remain, including the committable partner, and its left location goes into a new set. Callers need that set to know a case rename was found but not merged, for example to warn the user. I expose it through a getter next to the other path-set getters, returning an unmodifiable view like they do. It is filled by getItems, not by the status callbacks, and is cleared in each coalescing once the grouping is done. So it reflects the last call. Since held items stay in the collection, a second call rebuilds the same set.

A group that is not held has every item removed. It gets one CaseChangedItem at its left location, unless the group was already marked merged. The merged flag solves the repeated-call problem. While grouping, an existing CaseChangedItem is not added to the group's items; it only marks its group as merged. It is never removed, and no second one is created. Items that arrive after an earlier getItems and resolve into an already-merged pair are still removed without a new item. That matches what the seen set does for later members of a pair within one call today. If such a late item is uncommittable, the group is held and the late item stays next to the existing case-change item. I accept that edge because the earlier items are already gone and cannot be restored.

Take two examples, with a resolver that pairs Foo.txt and foo.txt, left Foo.txt and right foo.txt. In the first, includeIgnored is on, so Foo.txt is MISSING and gets a MissingItem, and includeUnversioned is on, so foo.txt gets an UnversionedItem. Under the present code both are removed and one CaseChangedItem at Foo.txt is added. Under the new code the group holds the MissingItem and the UnversionedItem, is not held, and gives the same single CaseChangedItem at Foo.txt. The held set stays empty. Calling getItems again then finds the CaseChangedItem, marks the group merged and changes nothing.

In the second example foo.txt is ADDED, has svn:eol-style and mixed endings, and so gets an InconsistentEolItem with BLOCKED, while Foo.txt is deleted and gets a CommittableChange with REMOVED. Today both vanish into a CaseChangedItem. With the new lines the group is held. The InconsistentEolItem and the REMOVED change both stay in the collection, and Foo.txt shows up in the new set.

Several comments become false and need mending. The class header says getItems merges the pairs; it now also has to say that blocked pairs are kept apart and where their left location is reported. The getItems comment keeps "runs on every call" and adds that an already-merged pair is not merged again. The block comment about seen inside coalesceItems is replaced by one that describes the grouping. The new code needs ArrayList and List, which go into the java.util import block in alphabetical order.

Nothing the callers pass changes. The constructor, onStatus, onStatusDir and the existing getters are untouched. CommitWindow's loop over group.changes.getItems() still gets the collection itself, with the same merged items for every pair that holds only committable items. The one difference a caller notices is that uncommittable halves of a case rename now survive, together with their partners.

Tests should cover the following. A pair of two committable items still collapses to one CaseChangedItem at the left location. A pair containing a ConflictItem, an InconsistentEolItem or a TreeConflictItem keeps both items and reports the left location. Two calls to getItems leave exactly one CaseChangedItem. Two unrelated pairs keep the order of their first items. An item whose resolver gives only one side, left or right null, is left alone as before.

@@ -6,7 +6,9 @@
  * directories, moved paths, conflicted files and, when trackMoves is set, directories that have no
  * counted child change. The constructor flags decide whether unversioned, missing and
  * property-changed entries are kept, and whether locked files are skipped. getItems is meant for
- * after the scan, because it merges file items that the resolver pairs as case changes.
+ * after the scan, because it merges file items that the resolver pairs as case changes. A pair
+ * whose items include an uncommittable one is kept apart instead, and its left location is
+ * reported by getHeldCaseChanges.
  */
 package talvatra;
 
@@ -14,9 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -60,6 +64,11 @@
      * Files whose change is CONFLICTED.
      */
     private final Set obstructedPaths = new HashSet();
+    /**
+     * Left locations of case-change pairs that the last coalescing kept apart because one of
+     * their items is uncommittable.
+     */
+    private final Set heldCasePaths = new HashSet();
     private final CaseChangeResolver resolver;
     private final boolean includeUnversioned;
     private final boolean includeIgnored;
@@ -196,7 +205,16 @@
     }
 
     /**
-     * Coalescing runs on every call, and the collection itself is returned, not a copy.
+     * Unlike the sets above, this one is filled by getItems, not by the status callbacks, and it
+     * reflects the last call.
+     */
+    public Set getHeldCaseChanges() {
+        return Collections.unmodifiableSet(this.heldCasePaths);
+    }
+
+    /**
+     * Coalescing runs on every call, but a pair that an earlier call merged is not merged again.
+     * The collection itself is returned, not a copy.
      */
     public ItemCollection getItems() {
         this.coalesceItems();
@@ -345,13 +363,15 @@
         }
     }
 
-    // Replaces file items that only differ in case by a single case-change item.
+    // Replaces file items that only differ in case by a single case-change item. A pair that
+    // holds an uncommittable item is left as it is, so the reason it cannot be committed stays in
+    // view.
     private void coalesceItems() {
-        // seen holds the left and right locations already merged. Every file item that the
-        // resolver pairs is removed, but only the first item of a pair adds a CaseChangedItem at
-        // the left location. For example, Foo.txt and foo.txt that resolve to the same pair are
-        // both removed and replaced by one item.
-        HashSet seen = new HashSet();
+        // The items are grouped first and the collection is changed only after the iteration, so
+        // nothing is removed or added while it is being walked. A group takes every file item
+        // whose left or right location matches the group's left or right location. For example,
+        // Foo.txt and foo.txt that resolve to the same pair share one group.
+        List pairs = new ArrayList();
         Iterator iterator = this.items.iterator();
 
         while (iterator.hasNext()) {
@@ -361,12 +381,41 @@
                 RepositoryLocation left = this.resolver.getLeft(path.getTarget());
                 RepositoryLocation right = this.resolver.getRight(path.getTarget());
                 if (left != null && right != null) {
-                    this.items.remove(item);
-                    if (!seen.contains(left) && !seen.contains(right)) {
-                        seen.add(left);
-                        seen.add(right);
-                        this.items.add(new CaseChangedItem(WorkingPath.of(left, path.isDirectory())));
+                    CasePair pair = findPair(pairs, left, right);
+                    if (pair == null) {
+                        pair = new CasePair(left, right, path.isDirectory());
+                        pairs.add(pair);
                     }
+
+                    // A case-change item from an earlier call marks its group as merged already,
+                    // so a second getItems does not replace it again.
+                    if (item instanceof CaseChangedItem) {
+                        pair.merged = true;
+                    } else {
+                        pair.items.add(item);
+                    }
+                }
+            }
+        }
+
+        this.heldCasePaths.clear();
+        Iterator pairIterator = pairs.iterator();
+
+        while (pairIterator.hasNext()) {
+            CasePair pair = (CasePair) pairIterator.next();
+            if (pair.isHeld()) {
+                // Every item of a held group stays, and only its left location is recorded.
+                this.heldCasePaths.add(pair.left);
+            } else {
+                Iterator itemIterator = pair.items.iterator();
+
+                while (itemIterator.hasNext()) {
+                    this.items.remove((CommittableItem) itemIterator.next());
+                }
+
+                // Only a group without a case-change item gets one, at its left location.
+                if (!pair.merged) {
+                    this.items.add(new CaseChangedItem(WorkingPath.of(pair.left, pair.directory)));
                 }
             }
         }
@@ -457,6 +506,40 @@
         return paths;
     }
 
+    /**
+     * Returns the first group whose left or right location equals the given left or right
+     * location, or null when no group matches yet.
+     */
+    @Nullable
+    private static CasePair findPair(@NotNull List pairs, @NotNull RepositoryLocation left, @NotNull RepositoryLocation right) {
+        if (pairs == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+        } else if (left == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"1"}));
+        } else if (right == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"2"}));
+        } else {
+            Iterator iterator = pairs.iterator();
+
+            while (iterator.hasNext()) {
+                CasePair pair = (CasePair) iterator.next();
+                if (pair.left.equals(left) || pair.left.equals(right) || pair.right.equals(left) || pair.right.equals(right)) {
+                    return pair;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns true for the items this visitor builds with a status kind of their own, which mark a
+     * path that cannot be committed as it stands.
+     */
+    private static boolean isUncommittable(CommittableItem item) {
+        return item instanceof ConflictItem || item instanceof TreeConflictItem || item instanceof InconsistentEolItem || item instanceof ObstructedItem || item instanceof PhantomItem || item instanceof InaccessibleContentItem;
+    }
+
     @Nullable
     private static String getProperty(@NotNull Map properties, @NotNull String name) {
         if (properties == null) {
@@ -469,4 +552,40 @@
             return value != null ? TextUtil.trimToNull(value.getTextValue()) : null;
         }
     }
+
+    /**
+     * The file items that the resolver pairs as one case change, gathered before the collection
+     * is changed.
+     */
+    private static final class CasePair {
+        final RepositoryLocation left;
+        final RepositoryLocation right;
+        /**
+         * Taken from the first item of the group, as the case-change item is built with it.
+         */
+        final boolean directory;
+        final List items = new ArrayList();
+        /**
+         * Set when the collection already holds a case-change item for this group.
+         */
+        boolean merged;
+
+        CasePair(RepositoryLocation left, RepositoryLocation right, boolean directory) {
+            this.left = left;
+            this.right = right;
+            this.directory = directory;
+        }
+
+        boolean isHeld() {
+            Iterator iterator = this.items.iterator();
+
+            while (iterator.hasNext()) {
+                if (isUncommittable((CommittableItem) iterator.next())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
